Adapters that choose to delay updates while their view is paused currently lose those updates. Everything already queued is thrown away on pause, and everything arriving afterwards is only counted, so the list is stale when the user returns. Such an adapter should catch up on resume: the held changes should take effect in order, still respecting any running cooldown or block. A long, busy pause must not pile up redundant work. A refresh list handed to the adapter may be read-only and must never be modified by it. Adapters that do not delay while paused should behave as before.

The setting is called `delayWhilePaused`, but the present code does not delay anything. In `tryBlockDataEvent`, when that flag and `viewPaused` are both true, the event only increases `pendingUpdateCount` and the function returns true, so no handler runs and no record of the event survives. `onViewPaused` does the same to older events: it adds the size of `delayedEvents` to the counter and then clears the queue. On the way back, `onViewResumed` logs the count and resets the cooldown level, and nothing is replayed.

A small case shows the effect. Suppose the bean for key k holds raw item a, the view pauses, and `onUpdate` delivers b for k. Today `pendingUpdateCount` goes from 0 to 1, b is forgotten, and after `onViewResumed` the bean still holds a. It stays that way until some later event happens to touch k. With the new behaviour b waits in `delayedEvents`, `onViewResumed` calls `processDelayedUpdates`, and the bean is updated with b.

One alternative is to ask every subclass to reload its whole list on resume. `onViewResumed` is open, so that is possible, and some subclasses probably do it already. But it puts the burden on each of them, and it costs a full reload even when a single item changed. The adapter already has a queue, a compression step and a replay path for cooldowns and blocks. Treating a pause as a third reason to hold events reuses all of that and keeps a single ordering for everything that is held.

So `onViewPaused` stops clearing the queue. An event that was waiting for a cooldown when the user left is as real as one that arrives a second later, and both belong in the same sequence. The counter is set to the current queue size at that point, and the log line says the events are kept, because the old wording about clearing them would be wrong. `onViewResumed` sets the counter back to zero after logging it, so each message covers one pause instead of a running total.

Keeping the queue means that the replay itself has to respect the pause. A cooldown or a block may end while the view is in the background, and `processDelayedUpdates` currently checks only `inCooldown` and `blocked`. Without a further condition, the end of a cooldown would push changes to a view nobody is looking at. I therefore add the paused state to that check, but only together with `delayWhilePaused`. Adapters without the flag still replay in the background exactly as they do now.

On resume the order matters. `viewPaused` has to become false before the replay is attempted, otherwise the new condition would stop it. If a cooldown is still running, or a block was started during the pause, `processDelayedUpdates` returns early and the queue drains when that period ends. Nothing is lost in that case, and later events queue up behind the held ones, so arrival order is preserved. I make the call only when `delayWhilePaused` is set, so the other adapters see no new replay on resume.

`reloadAll` also goes through `processDelayedUpdates`, so during a delayed pause it now leaves the queue alone until resume. Today the queue is empty at that point for such an adapter, because pausing has just cleared it, so nothing that used to be shown goes missing. Its comment has to mention the pause as well as the block.

Holding events during a pause introduces a cost that dropping them did not have. A cooldown lasts a bounded time, but a pause can last for hours while a busy conversation keeps sending updates. An unbounded queue would keep every superseded raw item alive. Two measures deal with this. When a refresh or a clear arrives during a pause, everything queued before it is obsolete, so those events are recycled immediately. Otherwise, once the queue reaches a threshold, it is compressed in place and the events that were merged away are recycled.

The threshold starts at 64. A fixed threshold would behave badly when many different keys change, because compression cannot go below one event per key. With 64 updates to 64 distinct keys the queue would remain at 64, and every further event would trigger another full pass. After each compression the next limit is therefore the larger of 64 and twice the remaining size, which gives 128 in that example. With 64 updates to the same key the queue should shrink to one event and the limit stays at 64. The limit returns to 64 whenever the queue is emptied.

Compressing early must give the same outcome as compressing once at the end. The compression result should be an ordinary sequence of events, so it can go back into the queue and later events can be merged into it. What needs care is recycling: the survivors are the same `DataEvent` objects that were in the queue, so only events absent from the result may be recycled. Recycling a survivor would hand it to a later `obtain` while it is still queued. I collect the survivors in a `HashSet` to make that distinction cheaply.

The merge into a refresh needs a correction too. For a refresh, `postCooldownCheck` casts the event's data to `MutableList` and uses that list as `baseList`, and its comment says openly that the list is edited in place and must be mutable. With a list from Kotlin's `emptyList()` followed by an add of x, the cast already fails with a `ClassCastException` under the present lines. During a pause this combination becomes far more likely, since every add after a refresh ends up in that merge.

The new lines always start from a fresh `ArrayList` and copy the refresh items into it. For the same input, the empty list is copied, x is appended to the copy, and the event carries the one-item list. The caller's list is left alone, including in the cooldown case, where it is edited today. The price is one copy of the list for each merge, which happens only when there are updates to fold in. I could instead copy every refresh list on arrival, but that would also pay for refreshes that nothing ever modifies.

I leave the threading model as it is. `delayedEvents` is a plain list with no locking in these paths, and the new helpers run on whichever thread delivers the event, just as the queueing for cooldowns does. The cooldown is also untouched by events held during a pause: they neither start one nor request a renewal, which matches the early return in the current branch. Whether resume and data events always arrive on the same thread still has to be checked, but that question already applies to the existing queue.

A test should use an adapter that returns true for delaying while paused, pause it, send an update, and check that the bean changes only after resume. Further cases are an event queued before the pause, a cooldown that ends during the pause without a replay, and a resume during a block. Another should send well over 64 updates for one key and find the last value after resume. A read-only refresh list followed by an add should produce the combined list and leave the input unchanged. Finally, an adapter without the flag should still handle events while paused.

@@ -1,12 +1,12 @@
 /*
  * Keeps a list adapter in step with a stream of add, remove, update, refresh and clear events on
  * raw item models, turning each raw item into a baked bean through the MMListBaker. Every event
- * from the data observer passes through tryBlockDataEvent first. That step drops the event while
- * the view is paused, queues it during a cooldown or user block, or lets it through to a handler.
+ * from the data observer passes through tryBlockDataEvent first. That step queues the event during
+ * a cooldown, a user block or a delayed pause, or lets it through to a handler.
  * Handlers update the key-to-bean map `beans`, and also `cachedBeans` when a subclass supplies
  * one, on the calling thread. Most list changes are then posted to viewOwner. Queued events are
- * compressed and replayed when the cooldown or block ends, and a CooldownCalculator sets how long
- * each cooldown lasts.
+ * compressed and replayed when the cooldown, block or pause ends, and a CooldownCalculator sets
+ * how long each cooldown lasts.
  */
 package us.zoom.feature.mmchat.uicomm.list
 
@@ -43,6 +43,10 @@
         private const val ADD_TYPE = 0b11
         private const val REMOVE_TYPE = 0b100
         private const val UPDATE_TYPE = 0b101
+        /**
+         * Smallest queue length at which events held during a pause are compressed in place.
+         */
+        private const val PAUSED_COMPACT_SIZE = 64
     }
 
     /**
@@ -232,10 +236,15 @@
     abstract fun getLogTag(): String
 
     /**
-     * Counts events dropped or discarded while the view was paused. It is only used in log
-     * messages.
+     * Counts events held back during the current pause, before any compression. It is only used in
+     * log messages.
      */
     private var pendingUpdateCount: Int = 0
+    /**
+     * Queue length that triggers the next compression during a pause. It grows with the number of
+     * events that survive a compression, so many distinct keys do not cause a pass per event.
+     */
+    private var compactThreshold: Int = PAUSED_COMPACT_SIZE
     private var viewPaused: Boolean = false
     val viewOwner: ViewOwner = viewOwner
     /**
@@ -252,7 +261,7 @@
     private var cooldownCalculator: CooldownCalculator? = null
 
     /**
-     * Each callback returns early when tryBlockDataEvent has dropped or queued the event;
+     * Each callback returns early when tryBlockDataEvent has queued the event;
      * otherwise the matching handler runs at once on the caller's thread.
      */
     private val dataObserver: ListDataObserver<Key, Raw> = object : ListDataObserver<Key, Raw> {
@@ -312,8 +321,8 @@
     private val inCooldown = AtomicBoolean(false)
     private val cooldownRequested = AtomicBoolean(false)
     /**
-     * Events held back during a cooldown or block, in arrival order, until processDelayedUpdates
-     * compresses and replays them.
+     * Events held back during a cooldown, block or delayed pause, in arrival order, until
+     * processDelayedUpdates compresses and replays them.
      */
     private val delayedEvents: MutableList<DataEvent> = ArrayList()
     private val blockEndTask = Runnable { onBlockEnd() }
@@ -668,32 +677,35 @@
 
     /**
      * Lifts the block without cancelling blockEndTask, which later clears the flag again and
-     * replays the queue. With delayWhilePaused, queued events are discarded and only counted;
-     * otherwise they stay queued.
+     * tries to replay the queue. Queued events are kept. With delayWhilePaused they wait, together
+     * with any event that arrives during the pause, until onViewResumed.
      */
     fun onViewPaused() {
         viewPaused = true
         blocked.set(false)
         if (delayWhilePaused) {
-            pendingUpdateCount += delayedEvents.size
-            Logger.log(logTag, "onViewPaused, clear $pendingUpdateCount pending updates")
-            delayedEvents.clear()
-        }
-    }
-
-    /**
-     * Resets the cooldown level. Events dropped while paused are not replayed here; only their
-     * count is logged.
+            pendingUpdateCount = delayedEvents.size
+            Logger.log(logTag, "onViewPaused, keep $pendingUpdateCount pending updates")
+        }
+    }
+
+    /**
+     * Resets the cooldown level and, with delayWhilePaused, replays the events held during the
+     * pause. If a cooldown or block is still active, they are replayed when it ends instead.
      */
     open fun onViewResumed() {
         viewPaused = false
         Logger.log(logTag, "onViewResumed, $pendingUpdateCount updates blocked when view in background")
+        pendingUpdateCount = 0
         cooldownCalculator?.shouldExitCooldown()
-    }
-
-    /**
-     * Replays queued events at once unless a block is active, then leaves cooldown off until the
-     * next incoming event.
+        if (delayWhilePaused) {
+            processDelayedUpdates()
+        }
+    }
+
+    /**
+     * Replays queued events at once unless a block or a delayed pause is active, then leaves
+     * cooldown off until the next incoming event.
      */
     fun reloadAll() {
         // cancel the pending cooldown task and drop any requested cooldown
@@ -717,11 +729,11 @@
     }
 
     /**
-     * If not in cooldown or blocked, compress and process all delayed updates.
+     * If not in cooldown, blocked or held by a pause, compress and process all delayed updates.
      */
     private fun processDelayedUpdates() {
-        // Replay waits until both the cooldown and the block are over.
-        if (inCooldown.get() || blocked.get()) {
+        // Replay waits until the cooldown, the block and any delayed pause are all over.
+        if (inCooldown.get() || blocked.get() || (delayWhilePaused && viewPaused)) {
             return
         }
         val size = delayedEvents.size
@@ -751,22 +763,63 @@
 
         // Every original event is recycled, including those merged away during compression, and
         // only after the replay loop has used them.
+        recycleDelayedEvents()
+    }
+
+    /**
+     * Empties the queue, returns its events to the pool and resets the compression threshold.
+     */
+    private fun recycleDelayedEvents() {
         for (data in delayedEvents) {
             data.recycle()
         }
         delayedEvents.clear()
-    }
-
-    /**
-     * Returns true when the event is dropped or queued. Outside a cooldown, each event starts one,
-     * even when blocked. Inside one, it only sets cooldownRequested. For example, an event at t=0
-     * passes and starts a cooldown, and one at t=100 is queued and marks a renewal for when the
-     * cooldown ends.
+        compactThreshold = PAUSED_COMPACT_SIZE
+    }
+
+    /**
+     * Queues an event that arrives during a delayed pause. A pause has no time limit, so the queue
+     * is kept short: a refresh or clear replaces everything before it, and a long queue is
+     * compressed in place.
+     */
+    private fun holdPausedEvent(type: Int, data: Any?, bData: Boolean) {
+        pendingUpdateCount++
+        if (type == REFRESH_TYPE || type == CLEAR_TYPE) {
+            recycleDelayedEvents()
+        }
+        delayedEvents.add(DataEvent.obtain(type, data, bData))
+        if (delayedEvents.size >= compactThreshold) {
+            compactDelayedEvents()
+            compactThreshold = maxOf(PAUSED_COMPACT_SIZE, delayedEvents.size * 2)
+        }
+    }
+
+    /**
+     * Replaces the queue with its compressed form. The surviving events are the same instances
+     * that were queued, so only those merged away go back to the pool.
+     */
+    private fun compactDelayedEvents() {
+        val compressedEvents = compressEvents(delayedEvents)
+        val survivors = HashSet<DataEvent>(compressedEvents)
+        for (data in delayedEvents) {
+            if (!survivors.contains(data)) {
+                data.recycle()
+            }
+        }
+        delayedEvents.clear()
+        delayedEvents.addAll(compressedEvents)
+    }
+
+    /**
+     * Returns true when the event is queued. During a delayed pause the cooldown is left alone.
+     * Otherwise, outside a cooldown, each event starts one, even when blocked. Inside one, it only
+     * sets cooldownRequested. For example, an event at t=0 passes and starts a cooldown, and one
+     * at t=100 is queued and marks a renewal for when the cooldown ends.
      */
     private fun tryBlockDataEvent(type: Int, data: Any? = null, bData: Boolean = false): Boolean {
         if (delayWhilePaused && viewPaused) {
-            // drop every update event while the view is in background
-            pendingUpdateCount++
+            // hold every event while the view is in background, until onViewResumed
+            holdPausedEvent(type, data, bData)
             return true
         }
         // request a cooldown check for every event
@@ -972,8 +1025,8 @@
     }
 
     /**
-     * Folds per-key updates into the last refresh or clear, which always becomes a refresh. A
-     * refresh list is edited in place, so the list passed to onRefresh must be mutable. A clear
+     * Folds per-key updates into the last refresh or clear, which always becomes a refresh. The
+     * updates are merged into a copy, so the list passed to onRefresh is never modified. A clear
      * becomes an empty list plus Adds, while Updates and Removes for unknown keys are dropped.
      * Refresh([a, b]) followed by Remove(a) and Update(b to b') gives Refresh([b']). Added items
      * follow map iteration order.
@@ -982,18 +1035,16 @@
         if (updates.isEmpty()) {
             return listOf(snapsEvent)
         }
-        var baseList: MutableList<Raw>
+        val baseList: MutableList<Raw> = ArrayList()
         val oldData = HashMap<Key, Raw>()
         if (snapsEvent.type == REFRESH_TYPE) {
-            baseList = snapsEvent.data as MutableList<Raw>
+            baseList.addAll(snapsEvent.data as List<Raw>)
             for (item in baseList) {
                 oldData[item.key] = item
             }
-        } else {
-            baseList = ArrayList()
-            snapsEvent.type = REFRESH_TYPE
-            snapsEvent.data = baseList
-        }
+        }
+        snapsEvent.type = REFRESH_TYPE
+        snapsEvent.data = baseList
 
         for ((key, value) in updates) {
             if (!oldData.containsKey(key)) {
